When a friend's description is longer than 150 characters, the cut can fall between the two halves of an emoji or other supplementary character. The record then keeps a lone half character, which shows up broken wherever the description is displayed. Shortened descriptions should always end on a whole character.

The constructor that takes id, name, type and description caps the description with `description.substring(0, 150)` whenever it is longer than 150 characters. The cut is made on Java `char` units, not on characters as users see them. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is at index 149, the cut keeps it and drops its partner. The stored description then ends in an unpaired surrogate. That string is returned by `getDescription`, which the list item uses as its visible text. `toBytes` also serialises it with `writeUTF`, so the broken tail survives a save and reload.

I want the cap to stay at 150 chars at most and to back off by one only when the last kept char is a high surrogate. Counting code points instead would let a description grow past 150 chars and change the limit everywhere. Backing off by one keeps every existing result the same except in the broken case. I am moving the rule into a small private static helper next to `getDescription`, so that the constructor only states the intent, and the comment that explains the cap travels with the code.

Some examples. A 200-character plain ASCII description still keeps characters 0 to 149, 150 chars under both the old and new lines. A description of exactly 150 chars is returned as it is, as before. For a 200-char description with an emoji whose high surrogate sits at index 149, the present lines keep 150 chars ending in that lone surrogate. The new lines keep 149 chars and end just before the emoji. A low surrogate at index 149 is the second half of a complete pair, so a cut there is left alone. A null description still fails on `length()`, exactly as today.

A test should pin down the ASCII case, the exact-150 case and the split-emoji case that gives 149 chars. Nothing in serialisation changes, so the byte format and `fromBytes` stay as they are.

@@ -31,17 +31,8 @@
         this.name = name;
         this.type = type;
 
-        // Description is capped at 150 characters
-        if (description.length() > 150) {
-
-            // A 200-character description keeps characters 0 to 149.
-            this.description =
-                    description.substring(0, 150);
-
-        } else {
-
-            this.description = description;
-        }
+        // Description is capped at 150 characters, never ending in half of a surrogate pair
+        this.description = capDescription(description);
     }
 
     /**
@@ -71,6 +62,25 @@
     public String getDescription() {
 
         return description;
+    }
+
+    // A 200-character description keeps characters 0 to 149, or 0 to 148 when
+    // character 149 is the first half of a surrogate pair.
+    private static String capDescription(String description) {
+
+        if (description.length() <= 150) {
+
+            return description;
+        }
+
+        int end = 150;
+
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return description.substring(0, end);
     }
 
     // ================= Type =================
